Pulling down on the album's item list ends the gesture and reloads nothing, so items added or removed on the server stay unnoticed while the page is open. Pulling down should fetch the album again from its first page and, once that page arrives, show it in place of the old rows, with further paging continuing from there. If the reload fails, the rows already loaded and the paging position must survive. A pull in either direction while a request is still running must not start a second one or skip a page.

The pull-down handler today calls clearImageCache, tells the layout that the refresh is completed, and calls getListAdapter without using what it returns. Its own comment says that no data is reloaded. The user makes a gesture that everywhere else means "get me the current state", sees it finish normally, and is left with the same rows. The gesture already exists and already ends properly, so what is missing is only the request behind it.

Calling searching from the refresh handler is the obvious shortcut, but it does the wrong thing. It requests whatever pageIndex says, and its result goes to loadListener, which appends later pages to dataList. Take an album of 120 items with two pages of 50 loaded: pageIndex is 2 and loadedCount is 100. A refresh through searching asks for page 2 again and puts 50 duplicates under the list. With everything loaded, it completes without any request at all, as the comment in onLoadMore says. So the reload needs its own entry point that always asks for page 1.

The second question is when to forget the old state. Resetting pageIndex, loadedCount and dataList before the request is simple, but a lost connection then costs the user a list that was perfectly usable. The playback and preset URLs also embed pageIndex, so they would name page 1 while the old rows are still on screen. I therefore leave all three untouched until the page has arrived, and reset them only then. Until that moment the screen keeps behaving as it did before the pull.

For the result I prefer a second callback over a flag that loadListener would have to check. The callback object itself says which kind of request it belongs to, and loadListener needs no new branches. On success, refreshListener puts pageIndex back to 1, zeroes loadedCount, drops the reference to the old list and hands the page to loadListener. Since the first non-empty page becomes dataList itself, the normal first-page path does the rest, including giving each item the source's title and picture.

In numbers, with the same 120-item album at page 2: today a pull-down leaves pageIndex at 2, loadedCount at 100 and the same 100 rows. With the reload, suppose the server now reports 121 items and returns 50. The state becomes pageIndex 1, loadedCount 50 and totalCount 121, and the list shows those 50 rows. The next pull-up finds 50 below 121 and moves on to page 2. The user loses the second page until scrolling for it again, which I accept, because mixing a fresh page 1 with an old page 2 could repeat or drop items.

Failure needs one extra step. The shared error path clears hasMore, which suits a failed further page, because the next pull-up then asks for that same page again. After a failed reload it would be wrong: with pageIndex still 2 and hasMore false, the next pull-up requests page 2 a second time and appends it twice. So refreshListener remembers hasMore before passing the error on and puts it back afterwards. In the example the next pull-up goes to page 3, exactly as if the reload had never been tried.

An empty answer is a success, not an error, and I treat it as the truth about the album. Passing it on as a first page shows the empty view and disables the two header buttons, but adds no rows and so never touches the adapter. The old rows would then stay visible under an empty state. For that case the new code pushes the now absent list to the adapter before handing the page over. The adapter probably already copes with a null list, since a failed first load leads to the same call, but that is worth checking.

The header buttons also have to come back. A failed first load disables play and preset, and a successful reload is the natural way out of that state, so the new code enables both before it passes the page on. If the page turns out to be empty, the first-page path switches them off again right after. The whole reset runs in a runnable on mainHandler, so the view changes do not depend on which thread delivers the callback, and loading stays set until that runnable has run.

Overlapping gestures are the other risk. The new method checks loading first, as searching does, so a pull-down during a running request only finishes its gesture. The pull-up handler has a weakness that a reload makes easier to hit: it increases pageIndex before calling searching, and searching declines to start a second request. With pageIndex 2 and a reload in flight, a pull-up moves it to 3 without loading anything. If the reload then fails, the following pull-up goes to 4 and page 3 is never shown.

I close that by advancing pageIndex only when loading is false. In the same sequence the pull-up during the reload leaves pageIndex at 2, and after a failure the next one asks for page 3. The pull-up indicator is not left hanging either, because both outcomes of the reload pass through loadListener, which ends the load-more gesture. The condition on hasMore and the two counters stays as it is, so ordinary paging with no request running behaves the same.

The refresh indicator itself ends at once, as it does now, and the page's own loading view shows the wait. Keeping the layout's indicator open would mean holding on to the layout and closing it from both callbacks, for little gain. FragQingTingSearchMain only creates the fragment and calls setSource before showing it, and nothing about that use changes. I also bring the comments on pageIndex, loading, dataList and the class header into line, since they describe paging that never starts over.

A test should drive the two callbacks with a fake source of pages. It should pin down that a successful reload of an album with two loaded pages leaves only the new first page and that the next request is for page 2. It should also check that a failed reload keeps all rows and continues with page 3, that an empty reload clears the rows, and that a pull-up during a running request leaves the page number alone. A reload after a failed first load should leave both header buttons enabled.

@@ -3,7 +3,8 @@
  * created, under a header with a blurred cover banner, a play toggle and a preset button. Pages of
  * 50 items come from QingtingApi.loadAlbums through loadListener; each page is tagged with the
  * source's title and picture, appended to dataList and pushed to the AlbumListAdapter via
- * mainHandler. Playing an item converts the loaded list to AlbumInfo and either queues it on the
+ * mainHandler. Pulling down loads page 1 again and replaces the list once that page arrives.
+ * Playing an item converts the loaded list to AlbumInfo and either queues it on the
  * device or, in alarm mode, hands it to AlarmMusicSelectActivity. As an Observer it refreshes the
  * play icon when a fragment-hide menu message arrives.
  */
@@ -76,20 +77,21 @@
     private int totalCount = 0; // 总项目数
     private int loadedCount = 0; // 已加载项目数
     /**
-     * Starts at 1 and advances only in onLoadMore; the playback and preset URLs embed its current
-     * value, so they name the last page requested.
+     * Starts at 1, advances only in onLoadMore and returns to 1 when a reload delivers its page;
+     * the playback and preset URLs embed its current value, so they name the last page requested
+     * for the list being shown.
      */
     private int pageIndex = 1;
     /**
-     * Stops searching from starting a second request; cleared by both callbacks, by the
-     * short-circuit path and in onActivityCreated.
+     * Stops searching and refreshAlbums from starting a second request; cleared by both callbacks
+     * of loadListener, by the short-circuit path and in onActivityCreated.
      */
     private boolean loading = false;
     private boolean hasMore = false;
     /**
      * Holds every loaded page; the first non-empty page list becomes this list itself and later
-     * pages are appended to it. It outlives view recreation, so onActivityCreated shows it again
-     * instead of searching.
+     * pages are appended to it, while a successful reload starts over with a new list. It outlives
+     * view recreation, so onActivityCreated shows it again instead of searching.
      */
     private List dataList = null;
 
@@ -420,6 +422,60 @@
                 loadListener);
 
     }
+
+    /**
+     * Requests page 1 again. The list, the counters and pageIndex stay as they are until
+     * refreshListener receives the page, so a failed reload loses nothing. Does nothing while
+     * another request is running.
+     */
+    private void refreshAlbums() {
+
+        if (loading)
+            return;
+        loading = true;
+        showLoadingView();
+        showEmptyView(false);
+        QingtingApi.loadAlbums(AuthManager.getInstance().getAccessToken().accessToken, source.id, 1, pageSize,
+                refreshListener);
+    }
+
+    /**
+     * Handles a reload's outcome: a page resets the paging state and is then passed to
+     * loadListener as a first page.
+     */
+    private PagedListCallback refreshListener = new PagedListCallback() {
+
+        @Override
+        public void onError(Throwable ex) {
+            // loadListener clears hasMore so that a failed page is requested again; here the
+            // loaded pages are still valid, so the next onLoadMore must go on to the next page.
+            boolean hadMore = hasMore;
+            loadListener.onError(ex);
+            hasMore = hadMore;
+        }
+
+        @Override
+        public void onPage(final int total, final List albums) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pageIndex = 1;
+                    loadedCount = 0;
+                    dataList = null;
+                    // A failed first load may have disabled the buttons; loadListener disables
+                    // them again when the page is empty.
+                    presetButton.setEnabled(true);
+                    playButton.setEnabled(true);
+                    // loadListener leaves the adapter alone for an empty page, so the old rows
+                    // are removed here.
+                    if (albums == null || albums.size() <= 0)
+                        updateAlbumList(dataList);
+                    loadListener.onPage(total, albums);
+                }
+            });
+        }
+    };
 
     /**
      * Handles the page request's outcome; flags and counters are updated at once, while the list
@@ -597,8 +653,9 @@
             public void onLoadMore(PullToRefreshLayout layout) {
                 // The page advances only while the server reported more items; for example, 50 of
                 // 120 loaded moves to page 2. Otherwise searching repeats the same page or
-                // completes without a request.
-                if (hasMore && loadedCount < totalCount) {
+                // completes without a request. During a running request the page must not advance,
+                // because searching returns at once and that page would be skipped.
+                if (!loading && hasMore && loadedCount < totalCount) {
                     pageIndex++;
                 }
 
@@ -607,10 +664,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                // Refresh only ends the gesture; no data is reloaded.
+                // The gesture ends at once; the loading view shows the progress of the reload.
                 clearImageCache();
                 layout.refreshCompleted();
-                getListAdapter();
+                refreshAlbums();
             }
         });
     }
